When an add-label request is written out as text, the result can mislead anyone diagnosing it. A label value that nobody supplied prints as 0, exactly like a deliberate 0. A missing remark looks the same as one containing the word null, and a text field holding only spaces is easy to overlook. The printed request should make clear which fields arrived without content and in what way, including a label value left at its default. A fully filled request must print exactly as today, and equality, getters and the serialized form must not change.

The printed form of this request is the natural thing to put in a log line when a label turns out wrong, and today it is a plain concatenation of ten name and value pairs. That is adequate when everything is filled in. It is weakest when something is missing, which is when somebody is most likely to be reading it.

The clearest gap is the label value. The field is a primitive int, so it starts at 0, and the comment on its getter already admits that a caller cannot tell an unset value from an explicit 0. The setter only assigns the number and leaves no trace of having been called. By the time toString runs, the information is gone, so no rewording of the output can recover it. Something has to remember whether the setter ran.

The text fields have a milder version of the same problem. String concatenation turns a null reference into the four letters null, which is also what a remark containing that word prints. An empty label name leaves nothing between the equals sign and the next comma, and a name made of spaces looks almost the same. A reader can guess, but the line does not say.

Take a request with commodityId 1001, supplierShopId 20, skuId 3003, labelCode HOT, an empty labelName, labelType 1, no call to setLabelValue, createOperId 7, createTime 2024-01-05 and no remark. The present code prints the last part as labelName=, labelType=1, labelValue=0, createOperId=7, createTime=2024-01-05, remark=null and a closing parenthesis. Calling setLabelValue(0) on the same object gives the identical string.

With the new code the same request prints those same pairs, followed by unfilled=[labelName:empty, labelValue:default, remark:null] before the closing parenthesis. If setLabelValue(0) is called first, the labelValue entry disappears and the other two remain. If the remark is the literal word null, the pair still reads remark=null but the remark entry is absent, so the two cases finally differ.

I prefer a tail over changing how each value is rendered. Quoting strings would separate null from the word null, but it would alter every printed request, including complete ones, and anything that searches logs for labelCode=HOT would stop matching. With the tail, the existing pairs keep their names, order and rendering, and a request with nothing missing yields the same text as before. Splitting the long concatenation into one append per field does not affect this, because StringBuilder also writes null for a null Long, Integer or String.

Another route would be to make the label value an Integer, so that null could mean unset. That changes the signatures of a getter and a setter that other code compiles against, and it changes the type of a serialized field. It would also bring a null into places that rely on an int today. For a diagnostic improvement that is far too much, so the int stays and a separate private marker sits beside it.

The marker's polarity matters. The class is Serializable with a fixed version id, and I do not want the marker in the stored form, so it is transient. Standard Java deserialization does not run this class's field initializers, which means a transient boolean comes back as false. If the marker meant "was set", every deserialized request would claim its label value was missing. I therefore make it mean "untouched", starting at true on construction and going to false in the setter. A deserialized object then makes no claim, and the worst outcome is silence, not a false statement.

Some serializers build the object through its constructor and then write fields directly, bypassing setters. There the marker could still be true although a value such as 5 has arrived. For that reason the entry is reported only when the marker is true and the value is also 0. An explicit 0 delivered that way would still be described as default, which is a limit I accept and record in the field's comment. It only affects the text, never the data.

The controller takes this request as an annotated request body, so the object is probably built by a JSON mapper that uses the no-argument constructor and calls setters for the properties present in the body. In that path an omitted labelValue leaves the marker alone and a supplied one clears it, which is the distinction I am after. I give the marker no accessor, so it does not turn up as an extra bean property. A bean copy that goes through the setter will count as setting the value, and that is literally true of the copy.

Each entry carries a reason as well as a name. A null means the field holds no reference at all, empty means a zero-length string arrived, and blank means only whitespace arrived. Those point to different mistakes on the sending side, so collapsing them would throw away the useful part. The ids and the label type have only the null case. None of this is a verdict: a null remark may be perfectly legitimate, so nothing is rejected and no exception is raised.

Equality must ignore the marker. The comment above equals says it compares the ten fields, and two requests with the same data should stay equal whether a 0 was assigned or inherited. The consequence is that two equal requests can now print differently, which might surprise somebody comparing strings in an assertion, so I say so in that comment. The header comment needs care too, since its claim that every other field starts out null stops being exact once a boolean that starts at true exists.

I considered writing a log record from inside the class, for instance in the setter, and decided against it. A setter sees one value at a time and cannot know whether the request is finished, and a data carrier that logs on its own would add noise wherever it is populated. Whether the service or the controller logs the request today still has to be checked, but any place that does gets the better text without being touched.

A test should pin four things. A completely filled request must produce exactly the present string, with no tail. A new object must list all ten fields, nine as null and labelValue as default. Setting the label value to 0 must drop only that entry, while the object stays equal to one where it was never set. Finally, a Java serialization round trip of an untouched request must print labelValue=0 with no labelValue entry, because that is where the marker's polarity would go wrong if somebody later turned it around.

@@ -1,13 +1,19 @@
 /*
  * Carries a request to add a goods label, linking a commodity id, a supplier shop id and an sku id
  * to a label code, name, type and value, along with creator, creation time and remark. The label
- * value is a primitive int, so it defaults to 0 and can never be null. Every other field starts
- * out null. The equals, hashCode and toString methods follow the declared field order, and they
- * handle the label value without the null branches used for the other fields.
+ * value is a primitive int, so it defaults to 0 and can never be null. Every other request field
+ * starts out null. The equals, hashCode and toString methods follow the declared field order, and
+ * they handle the label value without the null branches used for the other fields.
+ *
+ * For diagnosis, toString also names the fields that arrived without content. A private marker,
+ * which is not part of the request data, lets it tell a label value left at its default from a 0
+ * that was set on purpose.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PesappSelfrunAddGoodsLabelReqBO implements Serializable {
 	
@@ -52,6 +58,17 @@
      */
     private int labelValue;
     
+    /**
+     * True from construction until setLabelValue is called. Only toString reads it.
+     *
+     * It is transient, so the serialized form does not contain it. Java deserialization leaves it
+     * false, which means "not known to be untouched", and toString then makes no claim about the
+     * label value. A serializer that runs the constructor and writes fields directly leaves it
+     * true, so toString also checks that the value is still 0. An explicit 0 that arrives in that
+     * way is still reported as default.
+     */
+    private transient boolean labelValueUntouched = true;
+    
 	/**
 	 * 创建人ID
 	 */
@@ -93,7 +110,8 @@
 
 	/**
 	 * Returns 0 when the value was never set, so a caller cannot tell an unset value from an
-	 * explicit 0.
+	 * explicit 0 through this method. The text built by toString does show the difference, as far
+	 * as it is known.
 	 */
 	public int getLabelValue() {
 		return labelValue;
@@ -136,10 +154,13 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values. The setter performs no range check.
+	 * Any int is accepted, including negative values. The setter performs no range check. Every
+	 * call, even one that passes 0, counts as setting the value, so toString no longer reports it
+	 * as left at its default.
 	 */
 	public void setLabelValue(int labelValue) {
 		this.labelValue = labelValue;
+		this.labelValueUntouched = false;
 	}
 
 	public void setCreateOperId(String createOperId) {
@@ -157,6 +178,9 @@
 	/**
 	 * Compares the ten fields in declared order, each null-aware except the primitive label value.
 	 * The first mismatch returns false.
+	 *
+	 * Whether the label value was ever set is not compared. A request with an explicit 0 equals
+	 * one left at the default 0, although the two can print differently.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -235,6 +259,69 @@
 	public String toString() {
 		// Builds "PesappSelfrunAddGoodsLabelReqBO(commodityId=..., ...)". The label value prints
 		// as a number and never as null.
-		return "PesappSelfrunAddGoodsLabelReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuId=" + this.getSkuId() + ", labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", labelValue=" + this.getLabelValue() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ")";
+		final StringBuilder text = new StringBuilder("PesappSelfrunAddGoodsLabelReqBO(");
+		text.append("commodityId=").append(this.getCommodityId());
+		text.append(", supplierShopId=").append(this.getSupplierShopId());
+		text.append(", skuId=").append(this.getSkuId());
+		text.append(", labelCode=").append(this.getLabelCode());
+		text.append(", labelName=").append(this.getLabelName());
+		text.append(", labelType=").append(this.getLabelType());
+		text.append(", labelValue=").append(this.getLabelValue());
+		text.append(", createOperId=").append(this.getCreateOperId());
+		text.append(", createTime=").append(this.getCreateTime());
+		text.append(", remark=").append(this.getRemark());
+		// The tail appears only when something is missing, so a complete request prints nothing
+		// but its ten fields.
+		final List<String> unfilled = this.unfilledFields();
+		if (!unfilled.isEmpty()) {
+			text.append(", unfilled=").append(unfilled);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Lists the fields without content in declared order, each as "name:reason". The reason is
+	 * null, empty or blank, or default for a label value that was never set. An entry is an
+	 * observation for the reader of a log, not a verdict that the request is invalid.
+	 */
+	private List<String> unfilledFields() {
+		final List<String> unfilled = new ArrayList<String>();
+		noteMissing(unfilled, "commodityId", this.getCommodityId());
+		noteMissing(unfilled, "supplierShopId", this.getSupplierShopId());
+		noteMissing(unfilled, "skuId", this.getSkuId());
+		noteMissingText(unfilled, "labelCode", this.getLabelCode());
+		noteMissingText(unfilled, "labelName", this.getLabelName());
+		noteMissing(unfilled, "labelType", this.getLabelType());
+		// A value other than 0 was clearly supplied, even if it did not come through the setter.
+		if (this.labelValueUntouched && this.getLabelValue() == 0) {
+			unfilled.add("labelValue:default");
+		}
+		noteMissingText(unfilled, "createOperId", this.getCreateOperId());
+		noteMissingText(unfilled, "createTime", this.getCreateTime());
+		noteMissingText(unfilled, "remark", this.getRemark());
+		return unfilled;
+	}
+
+	/**
+	 * Adds an entry when the value is null.
+	 */
+	private static void noteMissing(final List<String> unfilled, final String name, final Object value) {
+		if (value == null) {
+			unfilled.add(name + ":null");
+		}
+	}
+
+	/**
+	 * Adds an entry when the text is null, has no characters, or consists of whitespace only. The
+	 * three cases get different reasons because they look alike in the printed fields.
+	 */
+	private static void noteMissingText(final List<String> unfilled, final String name, final String value) {
+		if (value == null) {
+			unfilled.add(name + ":null");
+		} else if (value.isEmpty()) {
+			unfilled.add(name + ":empty");
+		} else if (value.trim().isEmpty()) {
+			unfilled.add(name + ":blank");
+		}
 	}
 }
